The gang placeholders only show the bank balance in one abbreviated form, such as "1.2m", which rounds to a single decimal and hides the real amount. Scoreboards and GUIs that need the exact figure, or a readable figure with thousands separators, have no way to get it, and other plugins cannot do maths on the short text. Two more bank placeholders are wanted: one that returns the plain whole number, and one that returns it grouped with commas. Both should follow the existing "0" fallback for players without a gang, and the current short form must stay as it is.

Today onRequest resolves the player's gang once and then switches on the lowercased params. The "bank" branch returns "0" when there is no gang, otherwise it asks the gang manager for the gang key, reads the balance from the corrupted balance manager under that key, and passes it through formatNumber. That helper picks a suffix of b, m or k, formats with one decimal and strips ".0". It is the only way the balance ever leaves this class.

That works for a compact scoreboard line, but it is lossy. A balance of 1_234_567 comes out as "1.2m", and 1_500_000 comes out as "1.5m". Anyone who wants to show the precise bank total, or feed it into another placeholder-driven plugin that does arithmetic or comparisons, gets a string with a letter suffix and a rounded value. There is no placeholder that exposes the number itself.

I want two new params beside "bank". "bank_raw" returns the balance as a plain decimal string via String.valueOf, so 1_234_567 becomes "1234567". "bank_formatted" returns it grouped with commas, so the same balance becomes "1,234,567". The existing "bank" keeps returning "1.2m" for that input. Because the switch already lowercases with Locale.ROOT, "BANK_RAW" or "Bank_Formatted" map to the same cases, just as "BANK" does today.

Since three branches will now need the balance, the key lookup and the balance read should live in one small private method that takes the Gang and returns the long. The comment that explains why the balance is stored under the manager-derived gang key rather than under the Gang object moves with that code, so it stays attached to the lookup it describes. The "bank" branch then becomes a null check followed by formatNumber of that helper's result; its output does not change. I considered leaving the lookup inline in each case, but repeating the key derivation three times would invite the branches drifting apart if the storage rule ever changes.

For the grouped form I use String.format with Locale.ROOT and the "%,d" conversion. The file already formats with Locale.ROOT in formatNumber, so the server's default locale cannot change the output; with the root locale the grouping separator is a comma, which is what the task asks for. I put this in its own small formatting method next to formatNumber so the two display styles sit together. An alternative would be a NumberFormat instance, but that needs a new import and a field for something String.format already covers in one line.

The no-gang fallback matters. "bank" returns "0" when gang is null, and both new params do the same, so a placeholder line reads "0" for gangless players no matter which variant it uses. For "bank_formatted" a literal "0" is also what "%,d" would produce for zero, so there is no inconsistency between a gangless player and a gang with an empty bank. The p == null guard at the top still returns "0" before any of this runs, and the default branch still returns null for unknown params, so PlaceholderAPI keeps treating those as unhandled.

Negative balances deserve a thought, even if the balance manager probably never stores them. formatNumber already falls through to String.valueOf for anything under 1_000, so a negative value shows as plain digits with a minus sign. "bank_raw" does the same, and "%,d" gives "-1,234" for -1234, which reads sensibly. Large values are safe too: a long fits in "%,d" without overflow, and the raw form has no precision limit at all, unlike the double division inside formatNumber.

The class header comment lists what the params can pick, and the onRequest javadoc describes the per-request lookup. Both should mention the new bank variants so the documentation does not claim only a single bank form exists. The members and leader branches, their "0", "None" and "Unknown" fallbacks, the identifier, persist and version methods all stay as they are, and the registration call in the plugin's main class keeps working because the constructor is untouched.

A test should pin down, for one gang with a known balance such as 1_500_000, that "bank" gives "1.5m", "bank_raw" gives "1500000" and "bank_formatted" gives "1,500,000". It should check that a small balance like 999 gives "999" from all three, that a player with no gang gets "0" from all three, and that uppercase params resolve the same way. It would also be worth asserting that an unrelated param such as "bank_other" still returns null so the new names do not accidentally catch more than intended.

@@ -1,6 +1,7 @@
 /*
  * Answers "gang_*" placeholders for a player by looking up the player's gang once and then letting
- * the lowercased params pick the bank balance, member count or leader name. Each value has its own
+ * the lowercased params pick the bank balance (short, exact or comma-grouped), member count or
+ * leader name. Each value has its own
  * fallback when the player has no gang. Values come from the gang manager and the corrupted
  * balance manager reached through the plugin instance.
  */
@@ -48,6 +49,11 @@
     /**
      * The gang lookup runs before the switch on every request, even for params that end up
      * returning null.
+     *
+     * The bank balance is available in three forms: "bank" gives the abbreviated value such as
+     * "1.2m", "bank_raw" gives the exact whole number such as "1234567", and "bank_formatted"
+     * gives the exact number grouped with commas such as "1,234,567". All three return "0" when
+     * the player has no gang.
      */
     @Override
     public String onRequest(OfflinePlayer p, @NotNull String params) {
@@ -59,11 +65,16 @@
         switch (params.toLowerCase(Locale.ROOT)) {
             case "bank":
                 if (gang == null) return "0";
-                // The bank balance is stored under the gang key that the gang manager derives for
-                // the gang, not under the Gang object itself.
-                String gangKey = plugin.getGangManager().getGangKey(gang);
-                long bal = plugin.getCorruptedBalanceManager().getGangBalance(gangKey);
-                return formatNumber(bal);
+                return formatNumber(getBankBalance(gang));
+
+            case "bank_raw":
+                if (gang == null) return "0";
+                // Unabbreviated and ungrouped, so other plugins can parse it as a number.
+                return String.valueOf(getBankBalance(gang));
+
+            case "bank_formatted":
+                if (gang == null) return "0";
+                return formatGrouped(getBankBalance(gang));
 
             case "members":
                 if (gang == null) return "0";
@@ -82,6 +93,18 @@
         }
     }
 
+    private long getBankBalance(Gang gang) {
+        // The bank balance is stored under the gang key that the gang manager derives for
+        // the gang, not under the Gang object itself.
+        String gangKey = plugin.getGangManager().getGangKey(gang);
+        return plugin.getCorruptedBalanceManager().getGangBalance(gangKey);
+    }
+
+    private String formatGrouped(long number) {
+        // Locale.ROOT keeps the grouping separator a comma regardless of the server locale.
+        return String.format(Locale.ROOT, "%,d", number);
+    }
+
     private String formatNumber(long number) {
         if (number >= 1_000_000_000) return String.format(Locale.ROOT, "%.1fb", number / 1_000_000_000.0).replace(".0", "");
         if (number >= 1_000_000)     return String.format(Locale.ROOT, "%.1fm", number / 1_000_000.0).replace(".0", "");
